The transaction list has no quick way to drop its filters. Each filter chip has to be removed one at a time, or the user has to go back through the filter screen. Pressing back while filters are active leaves the screen entirely, when most users only want to see the full list again. Wanted: a back press with filters set should clear all of them and show the whole list, and a later back press should leave as before. A long press on the filter button should also clear everything in one step. The host activity should be able to do the same.

Today the fragment holds one `filters` list. It gives that same instance to the filter adapter and, on every change, to the presenter. There are two ways the list changes now. `applyFilters` refills it from the filter screen, and the chip remove callback calls `filterAdapter.removeItem(filter)`, presumably on that shared list. Both then refresh the chips and call `presenter.onFilterUpdated`. Nothing empties the list in one go. A user with three chips has to tap three remove icons, or open the filter screen and clear the filters there.

`goBack` is the other half of the gap. Its whole body is `getActivity().finish()`, and the host activity calls `listFragment.goBack()`, probably from its back handling. So a user who has narrowed the list and presses back loses the screen instead of the narrowing. Many list screens treat back as "undo the filter first", and the chips here are already a visible, removable state that back could undo.

I want one operation, "drop every filter and reload". The back press, a long press on the filter button and the host can all reach it. I'll make it a public `clearFilters()` that returns whether it actually dropped anything. That return value carries the feature. `goBack` can finish only when nothing was cleared. The long-click listener can return it directly, so a long press with no filters is not consumed. Android then performs the ordinary click on release, and that opens the filter screen as before. A void method with a separate `isEmpty` check at each call site would repeat the condition three times, and the three copies could drift apart.

`clearFilters` must empty the list in place with `filters.clear()` and must not assign a new list. The field's comment says why: the adapter and the presenter keep the same instance. The host probably also still holds it, since `onFiltersSelected(filters)` hands out that reference. With an in-place clear, all three see the empty list without any extra wiring. I'll update the field comment to name `clearFilters` next to `applyFilters`.

The refresh-then-reload pair (`filterAdapter.notifyDataSetChanged()` followed by `presenter.onFilterUpdated(filters)`) now appears in `applyFilters` and in the chip callback, and clearing would be a third copy. I'll move it into one private helper, `onFiltersChanged`, and keep the existing comment that the chips refresh before the presenter reloads. The order stays the same in all three paths. `applyFilters` passed `this.filters` and the chip callback passed `filters`, and both are the same field, so the presenter still receives the same argument in each case.

When the list is already empty, `clearFilters` returns false before touching anything. It neither notifies the adapter nor asks the presenter to reload. That matters for `goBack`: a plain back press on an unfiltered list should finish the activity exactly as today, and should not first trigger a pointless reload and progress indicator.

For an example, take filters [A, B]. Under the present lines, back calls `finish()` and the activity closes with the filtered list still showing. Under the new lines, the first back press empties the list. The chip row is notified, `onFilterUpdated` runs once with an empty list, `goBack` returns without finishing and the whole list shows. A second back press finds `filters` empty, `clearFilters` returns false, and `finish()` runs. With filters [] from the start, one back press finishes immediately, as it does now.

The long press works the same way. With [A] set, holding the filter button clears A, reloads, and consumes the press, so the filter screen does not open. With nothing set, the listener returns false and the release acts as a click, which calls `selectionListener.onFiltersSelected(filters)`. The comment above the buttons says the clicks expect a listener to be set and that only the layout callback checks for null. That is no longer the whole picture. The long press never calls the selection listener, so I'll reword the comment so it does not imply that every handler there needs one.

The host sees one behaviour change: `goBack()` can now return without finishing. The activity's call site compiles unchanged, since the signature stays `void goBack()`. The activity probably calls it only while the list is the visible fragment, and in that state `filterAdapter` and `presenter` are the live ones from the last `onCreateView`. If it ever called `goBack` while the list's view was torn down, clearing would notify a stale adapter and a detached presenter. I'll check that path in the activity, but it is no different from what `applyFilters` already risks. The host can also call `clearFilters()` itself, for example from a menu, and ignore the result.

I considered clearing through `applyFilters(new ArrayList<>())` instead of a separate method. It would work for the data, but it cannot tell the caller whether anything was cleared, and it would reload even with no filters set. Both properties are what make back and long press behave well, so a dedicated method is the better fit. I also considered a confirmation dialog before clearing. That would need new strings outside this file, and each chip can be re-added from the filter screen anyway.

A test should pin down that `clearFilters` on an empty list returns false and calls neither `notifyDataSetChanged` nor `onFilterUpdated`. With filters present it should return true, leave the same list instance empty and call `onFilterUpdated` exactly once with that instance. `goBack` should not finish the activity while filters are set and should finish it when they are empty. The long-click listener's return value should match whether filters were present.

@@ -36,7 +36,8 @@
     private ListContract.ListPresenter presenter;
     /**
      * This one list instance is given to the filter adapter and to the presenter; applyFilters
-     * refills it in place rather than replacing it, so that both keep the same list.
+     * and clearFilters refill or empty it in place rather than replacing it, so that both keep the
+     * same list.
      */
     private final ArrayList<TransactionFilter> filters = new ArrayList<>();
     /**
@@ -79,10 +80,9 @@
             @Override
             public void onFilterRemove(TransactionFilter filter) {
                 filterAdapter.removeItem(filter);
-                filterAdapter.notifyDataSetChanged();
                 // After a chip is removed, the presenter re-filters using the fragment's filter
                 // list.
-                presenter.onFilterUpdated(filters);
+                onFiltersChanged();
             }
         });
         filterAdapter.setItems(filters);
@@ -95,9 +95,12 @@
         totalList.setLayoutManager(new LinearLayoutManager(getActivity()));
         totalList.setAdapter(totalAdapter);
 
-        // These clicks expect a listener to have been set; only the layout-change callback checks
-        // for null.
+        // These clicks expect a listener to have been set; the long press does not use it, and
+        // only the layout-change callback checks for null.
         view.findViewById(R.id.btn_filter).setOnClickListener(v -> selectionListener.onFiltersSelected(filters));
+        // A long press on the filter button drops every filter at once. With no filters set it is
+        // not consumed, so the press still opens the filter screen as a normal click.
+        view.findViewById(R.id.btn_filter).setOnLongClickListener(v -> clearFilters());
         view.findViewById(R.id.btn_details).setOnClickListener(v -> selectionListener.onDetailsRequested());
         view.findViewById(R.id.btn_process).setOnClickListener(v -> selectionListener.onProcessRequested());
         view.findViewById(R.id.layout_buttons).addOnLayoutChangeListener(
@@ -125,17 +128,41 @@
         super.onDestroyView();
     }
 
-    /** Back from the list leaves the screen. */
+    /**
+     * Back from the list first drops the active filters and shows the whole list again; only a
+     * back press with no filters set leaves the screen.
+     */
     public void goBack() {
+        if (clearFilters()) {
+            return;
+        }
         getActivity().finish();
     }
 
     public void applyFilters(ArrayList<TransactionFilter> filters) {
         this.filters.clear();
         this.filters.addAll(filters);
+        onFiltersChanged();
+    }
+
+    /**
+     * Drops every active filter and reloads the whole list.
+     *
+     * @return whether there were filters to drop; with none set nothing is refreshed or reloaded
+     */
+    public boolean clearFilters() {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        filters.clear();
+        onFiltersChanged();
+        return true;
+    }
+
+    private void onFiltersChanged() {
         // The chips are refreshed before the presenter reloads with the new filters.
         filterAdapter.notifyDataSetChanged();
-        presenter.onFilterUpdated(this.filters);
+        presenter.onFilterUpdated(filters);
     }
 
     /** The transactions shown. */
